A key binding context requested before the workbench is running is recorded as active but never takes effect. Later requests for it are ignored, so its shortcuts stay dead until something switches it off and on again. Opening or closing a modal dialog also switches contexts one at a time, so the workbench reacts to every half-finished combination.

Early requests should take effect with the first context change after the workbench is up, and a dialog should switch its whole set as one workbench update. Existing calls, and what they report as active, should otherwise stay as they are.

The `activations` map does two jobs today. Its keys say which contexts the client wants on, and its values hold the handles the workbench gave back. That works only as long as every request reaches the workbench at once. `getService()` returns null when the workbench is not running, `activate` then returns null as well, and `activateContext` stores that null under the id as if the request had succeeded.

From then on the entry blocks itself. `activateContext` only acts when `containsKey` is false, and the key is there, so a second or tenth request for the same context does nothing even after the workbench is up. `isActive` also looks only at the key and answers true. The client believes the context is on, while the workbench has never heard of it.

Take a call with "com.zalralix.ui.contexts.InLink" before the workbench runs. The map holds that id with a null value. Once the workbench is up, the same call finds the key and returns without touching the service. Only a `deactivateContext` followed by a new activation gets it through, or, by accident, a dialog: suppressing clears the map, and unsuppressing requests the id afresh.

The second weakness is in the dialog methods. `suppressContextsForModalDialog` loops over the activations and deactivates each on its own, and `unsuppressContextsForModalDialog` calls `activateContext` once per id. With "InFilter" and "InFilterSearch" active (the ids shortened here), opening a dialog gives the workbench two separate changes, with a moment in between where only the second is on. Closing it gives two more. Nobody wants those intermediate combinations, yet anything that follows the active contexts has to deal with them.

Both problems have the same root: there is no record of what is wanted apart from what has been applied. So I split them. A `requested` set holds the ids the client wants now, and `activations` holds only the contexts the workbench has really switched on. Every public change alters `requested` and then calls one private method, `synchronizeWorkbench`, which works out the difference and applies it. The early request becomes an ordinary difference that has not been applied yet, and the dialog switch becomes one difference instead of a loop of calls.

The smaller remedy would be to skip storing the null, so that a repeated `activateContext` tries again. I reject it because `isActive` would then answer false for a context it reports as active today, and the workspace state uses that answer to tell whether an error or message dialog is open. A caller that asks once and never repeats itself would also still lose its context. Treating a null value as "try again" inside `activateContext` keeps the answer but has the same gap for the single request.

For the single update I use `deferUpdates` on `IContextService`, which exists for batches of activations and deactivations. It has to be balanced, so `deferUpdates(false)` goes in a finally block; otherwise an exception from the service would leave the workbench holding back its context updates. I batch single switches too rather than add a special case, since the batch ends before the call returns. When there is nothing to change, the method leaves before opening a batch.

With the new lines, the early "InLink" request leaves `requested` with one id and `activations` empty, and `isActive` still answers true. If the next call after startup is `activateContext` for "InPopup", the missing ids are "InLink" and "InPopup", and both go on in that order. In the dialog example, opening finds two obsolete ids and no missing ones, so both go off within one batch; closing finds two missing ids and brings them back within one batch.

The limit is that catching up needs an occasion. Nothing here is told when the workbench starts, so an early context comes on with the next activation, deactivation or dialog switch, not at the instant of startup. Focus changes go through these same methods, so that occasion should probably come soon. I do not make `isActive` catch up, because a query should not switch key bindings. To make repeated requests useful, `activateContext` synchronizes even when the id is already in the set.

The suppression rules must survive. `deactivateContext` first tries the current requests and touches the suppressed sets only if the id is not there, as today. That matters when a message dialog with "InMsgDialog" has another dialog on top using the same id: closing the upper one must not erase the lower one's entry. The stack still holds copies, so clearing `requested` cannot empty a saved set. `unsuppressContextsForModalDialog` adds the popped ids to whatever is requested, so a context left on by the dialog stays on as before, and an unbalanced call is still harmless. One small difference appears when the service is missing during a deactivation: the handle is now kept, and the context is switched off at the next opportunity instead of being forgotten.

Tests should pin down an early request followed by an unrelated one after startup, with both contexts reaching the service exactly once, and an early request withdrawn before startup, which must never reach it. For dialogs, I would check that suppressing two contexts makes both deactivations inside one deferred batch, that restoring does the same, and that the batch is closed when the service throws. Two nested dialogs sharing an id should show the outer one's context back after the inner one closes. `isActive` needs a check in each state, including true before the workbench runs and false for a suppressed context.

@@ -16,11 +16,18 @@
  * each context is active at most once. Opening a modal dialog suppresses the contexts active at
  * that moment, so their key bindings do not reach the windows behind the dialog, while contexts
  * the dialog activates work; closing it brings the suppressed ones back.
+ *
+ * <p>The requested contexts are kept here, and every change brings the workbench in line with them
+ * in a single update. Contexts requested before the workbench is running are switched on with the
+ * first change after it is up.
  */
 public final class McContextService {
 
 	private static final McContextService INSTANCE = new McContextService();
 
+	/** The contexts that should be active now, whether or not the workbench knows them yet. */
+	private final Set<String> requested = new LinkedHashSet<>();
+	/** The contexts that are switched on in the workbench. */
 	private final Map<String, IContextActivation> activations = new LinkedHashMap<>();
 	private final Deque<Set<String>> suppressed = new ArrayDeque<>();
 
@@ -32,23 +39,25 @@
 	}
 
 	public synchronized void activateContext(final String contextId) {
-		if (!this.activations.containsKey(contextId)) {
-			this.activations.put(contextId, activate(contextId));
-		}
+		this.requested.add(contextId);
+		synchronizeWorkbench();
 	}
 
 	public synchronized void deactivateContext(final String contextId) {
-		if (this.activations.containsKey(contextId)) {
-			deactivate(this.activations.remove(contextId));
-		} else {
+		if (!this.requested.remove(contextId)) {
 			for (final Set<String> ids : this.suppressed) {
 				ids.remove(contextId);
 			}
 		}
+		synchronizeWorkbench();
 	}
 
+	/**
+	 * Tells whether the context is requested and not suppressed, even if the workbench is not
+	 * running yet.
+	 */
 	public synchronized boolean isActive(final String contextId) {
-		return this.activations.containsKey(contextId);
+		return this.requested.contains(contextId);
 	}
 
 	/**
@@ -71,31 +80,44 @@
 	}
 
 	public synchronized void suppressContextsForModalDialog() {
-		final Set<String> ids = new LinkedHashSet<>(this.activations.keySet());
-		for (final IContextActivation activation : this.activations.values()) {
-			deactivate(activation);
-		}
-		this.activations.clear();
-		this.suppressed.push(ids);
+		this.suppressed.push(new LinkedHashSet<>(this.requested));
+		this.requested.clear();
+		synchronizeWorkbench();
 	}
 
 	public synchronized void unsuppressContextsForModalDialog() {
 		if (!this.suppressed.isEmpty()) {
-			for (final String contextId : this.suppressed.pop()) {
-				activateContext(contextId);
-			}
+			this.requested.addAll(this.suppressed.pop());
+			synchronizeWorkbench();
 		}
 	}
 
-	private static IContextActivation activate(final String contextId) {
+	/**
+	 * Switches contexts off and on until the workbench has exactly the requested ones. Without a
+	 * running workbench nothing happens; the next change makes up for it.
+	 */
+	private void synchronizeWorkbench() {
 		final IContextService service = getService();
-		return service == null ? null : service.activateContext(contextId);
-	}
-
-	private static void deactivate(final IContextActivation activation) {
-		final IContextService service = getService();
-		if (activation != null && service != null) {
-			service.deactivateContext(activation);
+		if (service == null) {
+			return;
+		}
+		final Set<String> obsolete = new LinkedHashSet<>(this.activations.keySet());
+		obsolete.removeAll(this.requested);
+		final Set<String> missing = new LinkedHashSet<>(this.requested);
+		missing.removeAll(this.activations.keySet());
+		if (obsolete.isEmpty() && missing.isEmpty()) {
+			return;
+		}
+		service.deferUpdates(true);
+		try {
+			for (final String contextId : obsolete) {
+				service.deactivateContext(this.activations.remove(contextId));
+			}
+			for (final String contextId : missing) {
+				this.activations.put(contextId, service.activateContext(contextId));
+			}
+		} finally {
+			service.deferUpdates(false);
 		}
 	}
 
